The payment page lives in a WebView with JavaScript and popups enabled. The page can move through several steps, such as bank selection, a card form and a verification screen. Today the hardware back button always closes the whole payment screen, even when the user only wants to return to the previous step. That throws away the payment in progress.

Integrators should be able to opt in, through the launching intent or from code, to having back step through the page history first. The screen should close only when there is nothing to go back to. Without the option, the behaviour stays exactly as it is.

The activity binds a main WebView, a popup WebView and a progress layout in onCreate. It configures the main WebView with JavaScript, window opening, DOM storage and no caching, and exposes showProgress and showWebView to swap the progress layout and the page by visibility. It does not override onBackPressed, so the framework's default applies and a back press finishes the activity. A payment page is rarely a single document. Subclasses load a URL or inline HTML, and from there the page navigates on its own. Each navigation lands in the WebView's back stack, but nothing ever consults that stack.

I don't want to change the default. Callers of an SDK payment screen may count on back meaning "abandon payment". For some gateways, going back in history can also re-post a form, and the integrator should decide whether that is acceptable. So the feature is opt-in, and there are two ways to turn it on. The first is a public intent extra read once in onCreate, which suits apps that only start the activity and never subclass it. The second is a getter and setter pair, which suits subclasses such as PaymentActivity and MasterPassActivity that configure the WebView after super.onCreate. The extra is read right after setContentView, before subclasses run their own setup, so a subclass can still override the flag by calling the setter in its onCreate. I build the extra's key from the class name, so it does not collide with other extras and does not tie the SDK to any host or product string.

The back handling rests on three conditions. The option is enabled, the main WebView is VISIBLE, and webView.canGoBack() is true. When all three hold, I call goBack and consume the event. Otherwise I defer to super.onBackPressed(), so the activity closes exactly as today.

The visibility check matters because of how showProgress works. It sets the WebView to GONE while the progress layout is up, for example while PaymentActivity shows its verification message. In that state, silently navigating a hidden page back would be confusing, and the user sees only the progress layout. So back keeps its current meaning there and closes the screen.

I considered intercepting KEYCODE_BACK in onKeyDown. But onBackPressed is the natural hook for an Activity subclass, it matches the plain framework style of the rest of the class, and it needs no new import. I also considered closing the popup WebView on back. That view is owned by PopupChromeClient, which probably manages its own visibility, and guessing at its state here would couple the two classes. So the popup is left alone.

There are some edge cases. A subclass that already overrides onBackPressed keeps working, because its override still wins. Whether either subclass does so still has to be checked, but neither needs to change for the default path. MasterPassActivity loads inline HTML through loadData, so the first page has no earlier entry, canGoBack is false, and back closes the screen even with the option on. The existing getters, showProgress and showWebView keep their signatures, so current callers compile unchanged. The test helper that casts the screen to PaymentWebActivity and reads getWebView is unaffected.

Here are two examples. Suppose the activity is started without the extra, the user has moved from a bank list to a card form, and back is pressed. Today the activity finishes, and with the new lines backNavigatesHistory is false, so super.onBackPressed() still finishes it. Now suppose the extra is true in the same situation. With the new lines the WebView is VISIBLE and canGoBack returns true, so goBack returns the user to the bank list and the activity stays open. A second press on the bank list finds canGoBack false and closes the activity.

A Robolectric test should pin down four things. Without the extra, back finishes the activity even when history exists. With the extra and history, back calls goBack and isFinishing stays false. With the extra while showProgress is in effect, back finishes. Calling setBackNavigatesHistory(true) after creation has the same effect as passing the extra.

@@ -27,6 +27,18 @@
     private RelativeLayout progressLayout;
     private TextView progressText;
 
+    /**
+     * Intent extra that lets the back button step through the page history before leaving.
+     * When absent or false, the back button finishes the activity as before.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY =
+            PaymentWebActivity.class.getName() + ".BACK_NAVIGATES_HISTORY";
+
+    /**
+     * Whether the back button goes back in the WebView history before leaving the activity
+     */
+    private boolean backNavigatesHistory = false;
+
     public TextView getProgressText() {
         return this.progressText;
     }
@@ -46,10 +58,23 @@
         return this.webView;
     }
 
+    public boolean isBackNavigatesHistory() {
+        return this.backNavigatesHistory;
+    }
+
+    /**
+     * When enabled, the back button goes back in the page history while the page is shown and
+     * there is somewhere to go back to; otherwise it finishes the activity.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_layout);
+        this.backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
 
         this.webView = (WebView) findViewById(R.id.webView);
         this.popupWebView = (WebView) findViewById(R.id.webView2);
@@ -73,4 +98,17 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only step back while the page itself is on screen; while the progress layout is
+        // showing, back closes the activity as before.
+        if (this.backNavigatesHistory
+                && this.webView.getVisibility() == View.VISIBLE
+                && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
